In the gas-station favorites list, tapping a row anywhere but its title fails with a ClassCastException, because that path treats the entry as a search result rather than a saved favorite. Closing a row is also wrong on both paths: if its station details have not arrived yet, the tap requests them again, and the row is not redrawn as closed until they come. A tap on the row should do exactly what a tap on the title does, including recording the scroll target, and closing a row should take effect at once without requesting anything.

There are two ways to open or close a favorite, and each carries its own copy of the logic. The title case in onClick takes the position from the parent view's id, casts the adapter item to TRet_Archive_Favorites_Browse.Favor_Browse and uses f_uuid. onListItemClick works on the same mAdapter but casts the item to TRet_Gas_Query_List.Gas and reads f_id. Both casts can hold only if one type extends the other, which I doubt given the different id fields, so the row path should fail at that cast.

The order of statements makes that failure worse. onListItemClick changes mExpandIndex before it reaches the cast, so the open index has already moved by the time the exception is thrown. Even with the right cast the copies would differ, because only the title path records mNeedScrollPos when a row opens. Correcting the type alone would stop the exception and leave that gap in place.

The second fault is shared by both copies. After flipping mExpandIndex they go on to the details lookup whether the row was opened or closed. If the details are cached, showExpand is called and the list redraws. If they are not, a GasDetailTask starts and nothing in these branches redraws the list, so a closed row stays drawn as it was until an answer arrives. If the request brings nothing back, there is probably no redraw at all.

I want one method, toggleRow, that takes a position and is called from both places. The alternative is to patch each copy separately, but the copies have already drifted apart in the item type and the scroll target, and the closing fix would then have to be written twice. Calling onListItemClick from the title case would also share the code, but it would mean passing a list, a view and an id that the logic never uses. A method that needs only the position is the more honest shape.

Inside toggleRow the item is fetched and checked for null first, then its f_uuid is read, before any state changes. mShowPriceId is cleared and mExpandId is set in both directions, as they are today. Closing then sets mExpandIndex and mNeedScrollPos to -1, sets mExpandClick to false, notifies the adapter and returns. Opening sets both the open index and the scroll target to the position and continues to the existing lookup, where mExpandClick can simply be true because the closing case has already left.

Take a favorite at position 2 with f_uuid "A", nothing cached for it and row 0 open. Today a tap on the row outside the title sets mExpandIndex to 2 and then throws at the cast. With the shared method it sets mExpandIndex and mNeedScrollPos to 2 and starts one GasDetailTask for "A". Tapping the title again before the details arrive sets mExpandIndex to -1 today and starts a second task for "A". With the shared method the index and the scroll target both become -1, the list is notified and no second task starts.

One case needs thought: the first request may still finish after the row has been closed. I leave it running, since its result is still worth caching, and I keep mExpandId at "A" as the present code does. Any redraw it causes should find mExpandIndex at -1 and leave the row closed. Clearing mNeedScrollPos on close matters here too, because otherwise the target for a row that is no longer open could stay pending.

With the wrong cast gone, the TRet_Gas_Query_List import has no purpose, and the comment on mNeedScrollPos has to name the method that now sets and clears it. ActvyMainUser only starts this screen through an Intent, so it needs no change. Tests should tap a row both on and off its title and expect the same open index and scroll target, then close a row with uncached details and expect an immediate notification with no new task.

@@ -29,7 +29,6 @@
 import com.autonavi.cvc.app.base.ui.actvy.ActvyListBase;
 import com.autonavi.cvc.lib.tservice.type.TRet_Archive_Favorites_Browse;
 import com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_Detail;
-import com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List;
 import com.autonavi.cvc.lib.tservice.type.TShare_GasPrice;
 
 import java.util.HashMap;
@@ -42,8 +41,8 @@
 	public static final String TYPE = "actvy_favorits_type";
 	public static final String Parking_OR_Gas = "parking_or_gas";
 	/**
-	 * -1 means no scroll is pending. onClick sets it when a row opens, and a runnable posted from
-	 * showExpand clears it.
+	 * -1 means no scroll is pending. toggleRow sets it when a row opens and clears it when the row
+	 * closes; a runnable posted from showExpand clears it too.
 	 */
 	int mNeedScrollPos = -1; // 需要滚动到的位置
 	ActvyUserGasFavorits$FavoritsAdapter mAdapter = null;// 收藏信息列表
@@ -180,37 +179,8 @@
 		switch (v.getId()) {
 		case R.id.viewLlvTitle://展开
 		{
-			// The title's parent is the row view, whose id is the position. A click on the open
-			// row collapses it to -1; a click on any other row opens that row.
-			int position = ((View) v.getParent()).getId();
-			if (mAdapter.mExpandIndex == position)
-				mAdapter.mExpandIndex = -1;
-			else
-				mAdapter.mExpandIndex = position;
-
-				String id = ((TRet_Archive_Favorites_Browse.Favor_Browse) mAdapter
-						.getItem(position)).f_uuid;
-
-				mShowPriceId = null;
-				mExpandId = id;
-				// Only a click that opens a row records a scroll target.
-				if (mAdapter.mExpandIndex == position)
-					mNeedScrollPos = position;
-				// Missing details start a fetch whose showExpand refreshes the list. Cached
-				// details redraw at once and set mExpandClick, so getView scrolls to the row.
-				if (!mGasDetailMap.containsKey(id)) {
-					
-					startNewTask(new ActvyUserGasFavorits$GasDetailTask(this, id)); // 展开task
-				} else {
-					if (mGasDetailMap.get(id) != null) {
-						mExpandClick = (mAdapter.mExpandIndex == position);
-						
-						showExpand((TRet_Gas_Query_Detail) mGasDetailMap
-								.get(id));
-					}
-
-			}
-
+			// The title's parent is the row view, whose id is the position.
+			toggleRow(((View) v.getParent()).getId());
 		}
 			break;
 
@@ -363,23 +333,35 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Toggles the tapped row the same way as the title click, then fetches or reuses its
-		// details.
+		toggleRow(position);
+	}
+
+	/**
+	 * Closes the row at position if it is open, redrawing at once. Otherwise opens it: missing
+	 * details start a fetch whose showExpand refreshes the list, cached ones redraw at once.
+	 */
+	final void toggleRow(int position) {
 		Object obj = mAdapter.getItem(position);
 
 		if (obj == null)
 			return;
 
-		if(mAdapter.mExpandIndex == position )
+		String GasID = ((TRet_Archive_Favorites_Browse.Favor_Browse) obj).f_uuid;
+
+		mShowPriceId = null;
+
+		mExpandId = GasID;
+
+		if (mAdapter.mExpandIndex == position) {
 			mAdapter.mExpandIndex = -1;
-		else
-			mAdapter.mExpandIndex = position;
-
-		String GasID = ((TRet_Gas_Query_List.Gas) mAdapter.getItem(position)).f_id;
-
-		mShowPriceId = null;
-
-		mExpandId = GasID;
+			mNeedScrollPos = -1;
+			mExpandClick = false;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		mAdapter.mExpandIndex = position;
+		mNeedScrollPos = position;
 			
 		if (!mGasDetailMap.containsKey(GasID)) {
 			startNewTask(new ActvyUserGasFavorits$GasDetailTask(this, GasID)); // 展开task
@@ -387,7 +369,7 @@
 		} else {
 			if (mGasDetailMap.get(GasID) != null)
 			{
-				mExpandClick = (mAdapter.mExpandIndex == position);
+				mExpandClick = true;
 					
 				showExpand((TRet_Gas_Query_Detail) mGasDetailMap
 						.get(GasID));
